The profile screen's tests follow an edit only to its successful end: a nickname is confirmed, a photo comes back from the picker. Nothing checks what happens when the user gives up halfway. A dismissed nickname that still got saved, or an avatar lost because the photo picker was left without a choice, would go unnoticed. Cover both: a nickname typed but dismissed must appear neither on the screen nor in the stored user, even when another edit is saved, and leaving the photo picker must keep the avatar. Existing checks and the shared static helpers must keep working.

The comment at the top of the class names what is covered: loading the profile, editing the nickname and diocese, picking an avatar, logging out and the WeChat row. Each edit there is one that the user completes. The avatar test hands the screen Activity.RESULT_OK with a PIC_URI extra, and the profile test goes on to choose 上海教区 and expects 小德兰 on the nickname row. The opposite path, where the user starts an edit and abandons it, has no test.

That path matters because this screen does not save at once. The same comment says that edits reach the server only when the screen is destroyed, so between the dialog and the save the new values probably sit in some shared state. If the dialog wrote its text there before the user confirmed it, the row might look wrong or right depending on when it is redrawn, and the stored record would change later, at a moment that the user no longer connects with the dismissed dialog.

For the nickname, the difficulty is proving that something is not sent. If the test dismissed the dialog, destroyed the screen and read the record straight away, it would see 玛利亚 even when a wrong save was still on its way. Waiting a fixed time would be slow and still uncertain. I want a positive signal that the save has happened, and then a look at the nickname.

The diocese gives that signal. The test types 小德兰, dismisses the dialog, and then really chooses 上海教区. After the screen is destroyed, it waits until the first entry of organizationIds is 2, the id which the existing profile test already expects for that diocese. Only then does it read the nickname. This also makes the scenario stronger than a screen closed with no edits at all, because a save that carries the whole profile is exactly where a leaked nickname would slip through.

This rests on the nickname and the diocese travelling in one save. The profile test leans on the same thing the other way round, since it waits for the nickname and then asserts the diocese immediately. If the two were sent separately, the new check would be weaker but never wrongly red. I accept that, and I also compare the rows after a pause and a resume, which catches a leak into the displayed values without depending on the server at all.

To dismiss the dialog I call cancel() on it, which is what the Back key leads to in an ordinary cancelable dialog. Clicking the negative button is the obvious alternative, but it ties the test to that dialog having such a button with a particular meaning. In the logout dialog the negative button actually goes through with logging out, so the button's role is not something to take for granted on this screen.

The values make the contrast plain. With 小德兰 typed and the positive button clicked, as today, the row and the stored nickname both become 小德兰 and organizationIds starts with 2. With the same text typed and the dialog cancelled, the row has to read 玛利亚, the diocese row 上海教区, organizationIds still has to start with 2, and the stored nickname has to stay 玛利亚. A screen that copies the text too early fails on the first row check or on the last one.

For the avatar, leaving the picker means Activity.RESULT_CANCELED, and I pass null as the returned intent because an activity that is simply backed out of gives no data. That is the awkward input for a result handler: one that reads the PIC_URI extra without looking at the result code would fall over on it. The handler probably checks the code first, and the test turns that assumption into something that is verified.

After the cancelled result the test expects the screen not to be finishing, the icon in UserManager to equal the one read before the picker opened, and headimgurl in the stored user to equal the value in seedUser. No waiting is needed here, since without data there is no picture to upload. The likely failures are a crash or a blanked icon while the result is being delivered, and both show immediately. With RESULT_OK and the cropped file, the existing test continues to demand a new icon and identical bytes.

Both new cases repeat steps that now live inside longer tests. Opening the picker takes a measured and laid-out list, two touch events on the first child and a check on the started component; choosing a diocese takes a second activity, a wait for its groups and a click by name. Copying either would leave two versions to keep in step, so I move each into a static helper and let the existing tests call it. The assertions move along with the steps: the picker's class name is still compared, and the organization screen must still be finishing after the choice.

The picker helper relies on row to lay the list out, the way the logout test already does before it looks for the logout view. The touch itself stays the same: a header 1080 wide and 600 tall is pressed at 540, 300 and released 50 ms later. The diocese helper takes the name as a parameter, so the profile test states its choice in one line and still sees 上海教区 on its row afterwards.

Another screen's test opens the profile through open and reaches the phone row through tap, so those two keep their signatures and their behaviour, and clickName keeps its own as well. The class comment has to change, because it lists the covered cases and names the static helpers one by one, and both would be out of date. No new import is needed: Activity, Intent, AlertDialog and the list classes are already used here.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in user's profile screen: loading it, editing the nickname and diocese,
- * picking an avatar, logging out, and the WeChat row. setUp saves a copy of user 101 and signs in;
- * the @After step writes the saved fields back. open, row, tap and clickName are static, so other
+ * picking an avatar, giving up on a nickname or a photo, logging out, and the WeChat row. setUp
+ * saves a copy of user 101 and signs in; the @After step writes the saved fields back. The helpers
+ * that open and drive the screen, clickName among them, are static, so other
  * screens' tests can reuse them. Edits are made through dialogs and through OrganizationActivity,
  * and they reach the server only when the screen is destroyed.
  */
@@ -113,6 +114,20 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the avatar header and returns the intent that starts the photo picker. */
+    static Intent openPhotoPicker(UserCenterActivity screen) {
+        row(screen, "昵称"); // lays the rows out, the header among them
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The first child is the avatar header; touching its centre opens the photo picker.
+        View header = list.getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, header.getWidth() / 2f, header.getHeight() / 2f, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, header.getWidth() / 2f, header.getHeight() / 2f, 0));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PickPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /** Taps the row titled so, as a finger does. */
@@ -150,13 +165,7 @@
         ((EditText) dialog.findViewById(R.id.edit_nickname)).setText("小德兰");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        tap(screen, "教区");
-        OrganizationActivity orgs = Robolectric.buildActivity(OrganizationActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        ExpandableListView list = orgs.findViewById(R.id.expandlist);
-        assertTrue(Backend.await(() -> list.getExpandableListAdapter().getGroupCount() > 0));
-        clickName(list, "上海教区");
-        assertTrue(orgs.isFinishing());
+        chooseDiocese(screen, "上海教区");
         // Pausing and resuming makes the screen show the values edited since it opened.
         controller.pause().resume();
         assertEquals("小德兰", row(screen, "昵称"));
@@ -175,16 +184,7 @@
     @Test
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
         UserCenterActivity screen = open().get();
-        RecyclerView rows = screen.findViewById(R.id.recyclerview);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 5000);
-        long now = SystemClock.uptimeMillis();
-        // The first child is the avatar header; touching its centre opens the photo picker.
-        View header = rows.getChildAt(0);
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, header.getWidth() / 2f, header.getHeight() / 2f, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, header.getWidth() / 2f, header.getHeight() / 2f, 0));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PickPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPhotoPicker(screen);
 
         // What the picker hands back: the cropped picture in the cache folder.
         File cropped = new File(screen.getCacheDir(), "avatar.png");
@@ -208,6 +208,39 @@
     }
 
     @Test
+    public void leavingThePhotoPickerKeepsTheAvatar() {
+        UserCenterActivity screen = open().get();
+        String icon = UserManager.Companion.getInstance().getUserInfo().getIcon();
+        // Backing out of the picker hands back no data at all.
+        shadowOf(screen).receiveResult(openPhotoPicker(screen), Activity.RESULT_CANCELED, null);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(icon, UserManager.Companion.getInstance().getUserInfo().getIcon());
+        assertEquals(seedUser.get("headimgurl"), server.store.byId("users", 101).get("headimgurl"));
+    }
+
+    @Test
+    public void aDismissedNicknameIsNotSavedWithOtherEdits() {
+        ActivityController<UserCenterActivity> controller = open();
+        UserCenterActivity screen = controller.get();
+        tap(screen, "昵称");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_nickname)).setText("小德兰");
+        dialog.cancel(); // as the Back key does
+        chooseDiocese(screen, "上海教区");
+        controller.pause().resume();
+        assertEquals("玛利亚", row(screen, "昵称"));
+        assertEquals("上海教区", row(screen, "教区"));
+
+        // The new diocese on the server shows that the save has happened; only then does the old
+        // nickname prove anything.
+        controller.pause().stop().destroy();
+        JsonObject user = server.store.byId("users", 101);
+        assertTrue(Backend.await(() -> user.getAsJsonArray("organizationIds").get(0).getAsInt() == 2));
+        assertEquals("玛利亚", user.get("nickname").getAsString());
+    }
+
+    @Test
     public void loggingOutEndsTheSession() {
         UserCenterActivity screen = open().get();
         row(screen, "微信"); // lays the rows out, down to the logout row
@@ -228,6 +261,17 @@
         // With no WeChat app installed, tapping the row only shows a toast, and the row stays
         // "未绑定".
         assertEquals("未绑定", row(screen, "微信"));
+    }
+
+    /** Taps the diocese row and chooses the diocese with that name in the screen it opens. */
+    static void chooseDiocese(UserCenterActivity screen, String name) {
+        tap(screen, "教区");
+        OrganizationActivity orgs = Robolectric.buildActivity(OrganizationActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ExpandableListView list = orgs.findViewById(R.id.expandlist);
+        assertTrue(Backend.await(() -> list.getExpandableListAdapter().getGroupCount() > 0));
+        clickName(list, name);
+        assertTrue(orgs.isFinishing());
     }
 
     /** Taps the item with that name in an OrganizationActivity list. */
